The fare list tests never step backwards from a day that has fares. They cover the next-day button from a date ten days out and the previous-day button only from today, where the answer is empty. A search that goes back one day and then forward again to the searched day is untested. Neither test checks that a request made after a day change still carries the token, and the empty case never checks the shown date. I want coverage of the back-and-forth walk, the token on changed-day requests, and the shown date when yesterday has no flights.

At present the first test opens the one-way list ten days out and waits for fares. It checks the token and departure date of the first request, the count of four and a few row texts. Then it taps R.id.tomorrow and waits until both the last request's departure_date and the text of R.id.today read day(11). The second test opens on today, taps R.id.yesterday and waits for day(-1) in the last request and for the empty view type at position 0. It then finds the "没有找到符合条件的航班" text. That second test never looks at the shown date.

So the previous-day button has only been exercised from today, where the answer is empty. Nothing shows that stepping back from a future date asks for the right day, keeps the token, and gets a normal list. Nothing shows that stepping forward again returns to the searched date with its fares. The token is checked only on the first request of the first test. A day change that rebuilt the request and dropped the token, or computed it from something else, would go unnoticed.

I want one more test that starts at day 10, taps the previous-day button, and waits until both the request and the shown date read day(9). It then checks the token, taps the next-day button, and waits for day(10) again with four fares and Air China in row 0. The first test's next-day wait already has the right shape: two conditions, request date and shown date, for a given day. The new test needs that same wait twice. So I pull it into a small instance method, waitForDay(fares, offset, what), that wraps the identical waitFor condition, and the first test calls it. It has to be an instance method rather than static like count and md5, because it reads server, which probably lives on FlightTest as an instance field. It declares throws Exception, as the test methods do, so whatever waitFor throws passes through unchanged.

I considered copying the long lambda into the new test twice. That would make three copies of a two-line condition where a typo in one could quietly weaken the check to a single half. The helper keeps the "both must match" guarantee in one place. The comment above the next-day tap in the first test still holds, since the helper checks exactly the request date and the shown date for day(11).

In the first test I also add a token assertion right after the next-day wait. When that wait returns, server.last gives the day(11) request, so asserting md5("FRAflight") on its "token" param checks the token on a changed-day request. The new test does the same after stepping back to day 9. In the second test, after settle(), I assert that R.id.today reads day(-1). The waitFor there does not look at the shown date at all, so this sharpens the empty-day case. None of the existing assertions are dropped or loosened, and the header comment gains a sentence for the third test and the extra token check.

Take a concrete run. Today the second test passes once the last request says day(-1) and position 0 is BaseQuickAdapter.EMPTY_VIEW, even if the label still shows today's date. With the new line, a label left at day(0) fails with an expected day(-1) value. In the new test, starting at offset 10 and tapping yesterday must yield a request with departure_date equal to day(9) and the same label. Tapping tomorrow must then give day(10) in both, and count(list) must come back to 4.

There are some edge cases. After the return to day 10, count(list) may already be 4 before the second response lands, because the list might never have been cleared. So the count wait alone proves little. It is the waitForDay call before it that ties the check to the new request and the shown date, and the count and row check afterwards confirm the list still holds the searched day's fares. The row assertion sits after settle(), as in the first test, so the rows are laid out before row reads them. Day 9 should have fares on the test server, which probably answers past days with nothing and future days with the same four fares. If it does not, only the day-9 token check depends on the request having been made, and waitForDay already ensures that.

count and md5 keep their static signatures and bodies, so the other fare tests that call SearchAirActivityTest.count keep compiling and keep getting the adapter's data size. The new helper is private and adds nothing they could clash with.

What the tests now pin down is this. A previous-day step from a future date requests exactly one day earlier and shows that date. The requests for day(11) and day(9) carry the same token as the first. A forward step afterwards lands back on the searched date with its four fares and Air China first. The empty-day case shows the date it asked for.

@@ -2,8 +2,10 @@
  * Checks the one-way fare list. The first test waits for fares ten days out and checks the
  * request's token and date, the number of fares and a few row texts. It then taps the next-day
  * button and waits until both the last request and the shown date have moved one day on. The
- * second test starts on today, steps back one day and expects the list's empty view. count and md5
- * are also used by the fare-detail test.
+ * second test starts on today, steps back one day and expects the list's empty view and that day's
+ * date. The third starts ten days out, steps back one day, then forward again, and expects the
+ * searched day's fares once more. Each request after a day change must still carry the token. count
+ * and md5 are also used by the fare-detail test.
  */
 package com.mivivex.trip.mivivex.flights;
 
@@ -46,8 +48,9 @@
         // The wait requires both the last request's date and the shown date to read day(11), so it
         // cannot pass on only one of them.
         fares.findViewById(R.id.tomorrow).performClick();
-        waitFor("the next day's fares", () -> day(11).equals(server.last("/api/fares/get-fare").param("departure_date"))
-                && day(11).equals(((TextView) fares.findViewById(R.id.today)).getText().toString()));
+        waitForDay(fares, 11, "the next day's fares");
+        // The request for the new day carries the same token as the first one.
+        assertEquals(md5("FRAflight"), server.last("/api/fares/get-fare").param("token"));
     }
 
     @Test
@@ -64,6 +67,32 @@
         // Lays out the empty view so its text can be found.
         settle();
         assertNotNull(withText(list, "没有找到符合条件的航班"));
+        assertEquals(day(-1), ((TextView) fares.findViewById(R.id.today)).getText().toString());
+    }
+
+    @Test
+    public void theFaresOfTheDayBeforeThenOfTheSearchedDayAgain() throws Exception {
+        SearchAirActivity fares = start(SearchAirActivity.class, search("oneway", 10));
+        RecyclerView list = fares.findViewById(R.id.recyclerview);
+        waitFor("the fares", () -> count(list) > 0);
+
+        // One day back from a day in the future is still a day to ask fares for, with the same token.
+        fares.findViewById(R.id.yesterday).performClick();
+        waitForDay(fares, 9, "the day before's fares");
+        assertEquals(md5("FRAflight"), server.last("/api/fares/get-fare").param("token"));
+
+        // Stepping forward again asks for the searched day once more and lists its four fares.
+        fares.findViewById(R.id.tomorrow).performClick();
+        waitForDay(fares, 10, "the searched day's fares again");
+        waitFor("the four fares again", () -> count(list) == 4);
+        settle();
+        assertEquals("中国国际航空", row(list, 0, R.id.platingCarrier));
+    }
+
+    /** Waits until both the last fare request and the shown date read the day offset days from today. */
+    private void waitForDay(SearchAirActivity fares, int offset, String what) throws Exception {
+        waitFor(what, () -> day(offset).equals(server.last("/api/fares/get-fare").param("departure_date"))
+                && day(offset).equals(((TextView) fares.findViewById(R.id.today)).getText().toString()));
     }
 
     static int count(RecyclerView list) {
